When a CloudEvent arrives with a type this build has no parser for, its payload is thrown away while decoding still succeeds. Writing that event out again then sends an empty payload, so a relay silently loses data, and a receiver cannot tell an unparsed payload from none. Keep such a payload so the event can be forwarded unchanged through both the plain and the versioned methods, and let receivers obtain its bytes. Giving the event new content or a different type must discard it. A cut-off payload of an unparsed type should now fail to decode.

The gap sits in the two read methods. Each reads restaurantID, id, type, action and a payload length, then asks getReader for a parser. When there is one, the bytes are read and parsed. When there is none, which the comment there describes as TYPE_UPDATE or an unknown code, the bytes go to in.skipBytes(length) and the method returns true. The stream stays aligned, but nothing on the event records that a payload existed.

The loss shows up on the way out. Both write methods look only at obj, and a null obj is written as length 0. A freshly decoded event of an unparsed type has a null obj, so writing it again produces a well-formed event with the right header and no content. Neither step signals anything: read says true, write says true, and the peer at the far end receives an event that looks deliberately empty.

A concrete case: restaurant id "R1", id 7, action 2, a type 99 that I take to have no reader, and a five-byte payload. Today read returns true, getObj gives null, and write emits the header followed by length 0. With the new lines read still returns true and getObj is still null, but the five bytes are held in rawPayload, and write emits the same header followed by length 5 and those five bytes.

Receivers have the same blind spot. I know that CloudEventListener hands a CloudEvent to its onReceiveEvent method, and an implementation that gets null from getObj cannot tell "no payload" from "a payload this build does not understand". A getRawPayload accessor answers that: null when nothing is kept, otherwise the bytes. It returns a clone, because the array is later written out as is and a listener that modified it would corrupt what gets forwarded.

I considered wrapping the bytes in a small Saveable and storing it in obj, which would leave the write methods alone. But getObj would then return a non-null object of a class no caller expects, exactly where it returns null today, and code that casts by type could break. A separate private field keeps the parsed and unparsed cases apart and leaves getObj with the result it has now.

Making read return false for unparsed types would also be wrong. The existing code deliberately tolerates them, and a relay or an older build probably depends on that. Tolerance is the right policy; the flaw is only that it costs the content. So the outcome for a complete payload stays true and the change is limited to what happens to the bytes.

The order of the checks in write matters. On a reused event, the no-reader branch leaves obj holding whatever it held before, and I keep that. If write looked at obj first, such an event would go out with the new header and the previous event's content. By testing rawPayload first, the bytes that came with the current header win, and obj is consulted only when no bytes are kept.

Reuse also means the kept bytes must not outlive their event. If an event holds five bytes and is then read again from input with length 0, those five bytes must be gone. The same holds if the second read fails halfway. I therefore clear rawPayload before anything is read. Both read methods need that reset and begin with the same five reads, so I put the reset and the reads into one private readHeader that returns the length, rather than trusting two copies to stay in step.

The setters need thought too. setObj is an explicit statement of what the event should carry, so it drops the kept bytes, even when the argument is null; a caller who clears the content gets length 0, as now. setType drops them only when the type actually differs. Bytes sent under type 99 would be misleading under another type, where the receiver might feed them to the wrong parser. Setting the same type again is harmless and leaves them in place.

The versioned methods need a decision. A parsed payload is encoded with obj.toAo(version), but unparsed bytes cannot be converted because nothing here knows their structure. I pass them through in the encoding they arrived in, whatever version is requested. If a relay reads under one version and writes under another, the far end may fail to parse them, which is a limit worth stating in a comment. Sending nothing would guarantee the loss instead of merely risking a mismatch.

One visible difference comes with reading instead of skipping. Take a header that declares ten bytes when only four remain. The present skipBytes call has its result ignored, so if it follows the usual java.io contract, it skips four and read returns true. The new code uses readBytes, which already serves known types and probably throws when input runs out; the catch then turns that into false. I think that is right, since half a payload must not be forwarded as whole, but it is a change and the task says so.

Memory is the other cost: an event of an unparsed type now holds its payload for as long as it lives or until a setter or another read drops it. Parsed types already read their bytes in full and then keep an object built from them, so this is the same order of cost. Using readBytes also avoids a second way of pulling a payload off the stream.

The wire layout does not move. The order is still restaurantID, id, type, action, length and bytes, and a forwarded event has the shape its sender gave it. The comments do need attention: the class comment and the one in read both say the bytes are skipped, and the one in write ties length 0 to a null payload, which is no longer the whole condition.

Tests should pin the round trip first: decode an event of an unparsed type, write it, and compare the output with the input byte for byte, once through the plain methods and once through the versioned ones. Then a second read with length 0 into the same event must leave getRawPayload null. setObj and a differing setType must each lead to the bytes being dropped, while setType with the same value keeps them. Altering the returned array must not affect a later write, and a truncated payload must make read return false.

@@ -2,8 +2,9 @@
  * Carries one cloud request made of a restaurant id, a sequence id, a type, an action and an
  * optional Saveable payload, together with a local deadline and a callback. write and read move
  * the first four fields and a length-prefixed payload through DataOutput and DataInput. The
- * payload is parsed by the reader that getReader picks from the type code, or skipped when there
- * is none. The deadline, creation time and callback are never serialized, so a decoded event has
+ * payload is parsed by the reader that getReader picks from the type code; when there is none its
+ * bytes are kept as received, and write sends them on unchanged until setObj or a new type drops
+ * them. The deadline, creation time and callback are never serialized, so a decoded event has
  * none of them until the setters run. checkTimeOut and the on* methods forward to the callback
  * only when one is set.
  */
@@ -63,6 +64,13 @@
 	private Saveable obj;
 
 	/**
+	 * Payload bytes exactly as received, kept only when getReader has no parser for the type, so
+	 * that write can pass them on. While set, they take precedence over obj in write; null means
+	 * nothing is kept.
+	 */
+	private byte[] rawPayload;
+
+	/**
 	 *@Description:操作
 	 */
 	private int action;
@@ -133,6 +141,10 @@
 	 *@param type
 	 */
 	public void setType(int type) {
+		if (type != this.type) {
+			// Kept bytes were sent under the old type and would be misread under another one.
+			this.rawPayload = null;
+		}
 		this.type = type;
 	}
 
@@ -150,7 +162,21 @@
 	 *@param obj
 	 */
 	public void setObj(Saveable obj) {
+		// New content, even null, replaces any bytes kept from read.
+		this.rawPayload = null;
 		this.obj = obj;
+	}
+
+	/**
+	 * Returns a copy of the payload bytes that read could not parse because the type has no reader,
+	 * or null when the event holds none. A non-null result tells an unparsed payload from an event
+	 * that came without one.
+	 */
+	public byte[] getRawPayload() {
+		if (rawPayload == null) {
+			return null;
+		}
+		return rawPayload.clone();
 	}
 
 	/**
@@ -253,12 +279,17 @@
 	public boolean write(DataOutput out) {
 		try {
 			// Field order must match read: restaurantID, id, type, action, payload length, payload
-			// bytes. A null payload is written as length 0, which read treats as no payload.
+			// bytes. With neither kept bytes nor obj the length is 0, which read treats as no
+			// payload.
 			out.writeUTF(restaurantID);
 			out.writeInt(id);
 			out.writeInt(type);
 			out.writeInt(action);
-			if (obj == null) {
+			if (rawPayload != null) {
+				// Checked before obj, which may still hold the content of an earlier read.
+				out.writeInt(rawPayload.length);
+				out.write(rawPayload, 0, rawPayload.length);
+			} else if (obj == null) {
 				out.writeInt(0);
 			} else {
 				AccessOut ao = obj.toAo();
@@ -270,17 +301,26 @@
 		return false;
 	}
 
+	/**
+	 * Reads the fields in front of the payload and returns the payload length. Bytes kept from an
+	 * earlier read are dropped first, so an empty or failed read leaves none behind.
+	 */
+	private int readHeader(DataInput in) throws Exception {
+		rawPayload = null;
+		restaurantID = in.readUTF();
+		id = in.readInt();
+		type = in.readInt();
+		action = in.readInt();
+		return in.readInt();
+	}
+
 	@Override
 	public boolean read(DataInput in) {
 		try {
-			restaurantID = in.readUTF();
-			id = in.readInt();
-			type = in.readInt();
-			action = in.readInt();
-			int length = in.readInt();
+			int length = readHeader(in);
 			if (length > 0) {
 				// The type decides the parser. With no reader (TYPE_UPDATE or an unknown code) the
-				// bytes are skipped so the stream stays aligned, and obj keeps whatever it held.
+				// bytes are kept as received for write to pass on, and obj keeps whatever it held.
 				Saveable reader = getReader(type);
 				if (reader != null) {
 					byte[] b = readBytes(in, length);
@@ -289,7 +329,7 @@
 					// fields are already filled.
 					return obj != null;
 				} else {
-					in.skipBytes(length);
+					rawPayload = readBytes(in, length);
 				}
 			}
 			return true;
@@ -300,11 +340,7 @@
 	@Override
 	public boolean read(DataInput in, int version) {
 		try {
-			restaurantID = in.readUTF();
-			id = in.readInt();
-			type = in.readInt();
-			action = in.readInt();
-			int length = in.readInt();
+			int length = readHeader(in);
 			if (length > 0) {
 				Saveable reader = getReader(type);
 				if (reader != null) {
@@ -312,7 +348,7 @@
 					obj = reader.readObject(new AccessOut(b), version);
 					return obj != null;
 				} else {
-					in.skipBytes(length);
+					rawPayload = readBytes(in, length);
 				}
 			}
 			return true;
@@ -327,7 +363,12 @@
 			out.writeInt(id);
 			out.writeInt(type);
 			out.writeInt(action);
-			if (obj == null) {
+			if (rawPayload != null) {
+				// Kept bytes stay in the encoding they arrived in, whatever version is requested,
+				// because without a reader they cannot be converted.
+				out.writeInt(rawPayload.length);
+				out.write(rawPayload, 0, rawPayload.length);
+			} else if (obj == null) {
 				out.writeInt(0);
 			} else {
 				// The payload is encoded for the requested version while the header layout stays
